The console example advances the server by exactly one tick per input line, so anything that plays out over time is hard to observe. A five-second effect or a delayed animation needs dozens of filler commands before the state changes. I want a way to write a line that just lets time pass, as "!wait N" meaning N ticks, and then prints the usual entity state. A bad count should get a short usage message.

Today the loop reads a line, hands it to the brigadier dispatcher as the console source, prints the result or syntax error and any failures, then calls `server.tickServer()` once and prints every living entity's health and effects. The one-to-one pairing of commands and ticks is the weakness. Take `effect give @e minecraft:poison 5`: that lasts five seconds, about 100 ticks, so seeing it wear off means feeding roughly a hundred more command lines. Each of those also changes the world or at least adds output. Nothing in the input can ask the server to simply keep running.

I'll add a directive that the loop handles itself before it reaches the dispatcher. A line starting with `!wait` is parsed for a tick count. The server is ticked that many times and the entity state is printed once at the end. It does not go to `m_82094_().execute`, so no "result:" line and no failures are printed for it. I chose a `!` prefix because a plausible command name is never written that way, so real commands cannot be shadowed. A bare word like `wait` could clash with some mod's command. I considered letting every command line take a trailing tick count, but that would mean parsing arbitrary command text and guessing where the count starts. A separate line keeps normal commands exactly as they are.

The entity-printing loop now has two callers, the normal path and the wait path. So I am moving it into a static `printEntities(ServerLevel)` method with the same body and the same format string. The normal path then calls it right after its single `tickServer()`. Its output is unchanged character for character. All the classes it uses (Entity, LivingEntity, Player, ForgeRegistries, Collectors) are already imported, so no new imports are needed. The header comment describes the per-line behaviour, so it gets one more line explaining the directive.

For edge cases, the count is taken from everything after `!wait`, trimmed, and fed to `Integer.parseInt`. `!wait` alone leaves an empty string, which throws NumberFormatException. So does `!waitx` or `!wait ten`. Each of these prints "usage: !wait <ticks>" and moves to the next line without ticking. `!wait 0` and negative counts parse fine but make no sense, so anything below 1 gets the same usage message. An over-large count is the user's own choice and just runs. The echo line "> ..." is still printed first for the directive, so transcripts stay readable. Blank lines are still skipped before any of this.

Two examples. Input `!wait 100` currently goes to the dispatcher, which probably has no such command, so it prints a syntax error and then ticks once. With the change it prints "> !wait 100", ticks 100 times, and prints each living entity's health and effects, for instance the zombie once poison has run out. Input `!wait -5` currently behaves like any unknown command. Now it prints the usage message and ticks nothing.

A test should feed a script and check several things. A normal command still prints its result followed by the entity lines. `!wait 20` produces no "result:" line but does produce entity lines. The malformed forms print only the echo line and the usage message. A timed effect present before a long enough wait should be gone after it.

@@ -1,6 +1,7 @@
 // Example: plays the host for er_animations. Loads the mod as an integrated server (client dist, the Poise add-on
 // present), puts a player and a zombie into the level, logs the player in, then runs each line of standard input
 // as a console command and ticks the server once, printing the result, any failure and every living entity's state.
+// A line "!wait N" runs no command and instead ticks the server N times before printing every living entity's state.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.UUID;
@@ -34,6 +35,23 @@
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
+            if (line.startsWith("!wait")) {
+                int ticks;
+                try {
+                    ticks = Integer.parseInt(line.substring("!wait".length()).trim());
+                } catch (NumberFormatException e) {
+                    ticks = 0;
+                }
+                if (ticks < 1) {
+                    System.out.println("usage: !wait <ticks>");
+                    continue;
+                }
+                for (int i = 0; i < ticks; i++) {
+                    server.tickServer();
+                }
+                printEntities(level);
+                continue;
+            }
             CommandSourceStack console = server.m_129893_();
             try {
                 int result = server.m_129892_().m_82094_().execute(line, console);
@@ -43,15 +61,19 @@
             }
             console.failures.forEach(c -> System.out.println("failure: " + c.getString()));
             server.tickServer();
-            for (Entity e : level.entities()) {
-                if (!(e instanceof LivingEntity living)) continue;
-                String name = living instanceof Player p ? p.m_36316_().getName() : living.getClass().getSimpleName();
-                String effects = living.m_21220_().stream()
-                        .map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()) + " " + (i.m_19564_() + 1))
-                        .collect(Collectors.joining(", "));
-                System.out.printf("  %s: health %.1f/%.1f%s%n", name, living.m_21223_(), living.m_21233_(),
-                        effects.isEmpty() ? "" : " [" + effects + "]");
-            }
+            printEntities(level);
+        }
+    }
+
+    private static void printEntities(ServerLevel level) {
+        for (Entity e : level.entities()) {
+            if (!(e instanceof LivingEntity living)) continue;
+            String name = living instanceof Player p ? p.m_36316_().getName() : living.getClass().getSimpleName();
+            String effects = living.m_21220_().stream()
+                    .map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()) + " " + (i.m_19564_() + 1))
+                    .collect(Collectors.joining(", "));
+            System.out.printf("  %s: health %.1f/%.1f%s%n", name, living.m_21223_(), living.m_21233_(),
+                    effects.isEmpty() ? "" : " [" + effects + "]");
         }
     }
 }
